The katha schedule tests only cover the bundled feed and one malformed feed. Several feed shapes that the list has to handle have no test: a group that follows a broken one, groups with a single entry each, and a group with an empty array. Hand-built feeds are also awkward to write, because the server setup is inlined and the entry JSON is spelled out in full. In addition, the static feed URL one test sets is never put back, so it leaks into later tests. Cover these shapes and keep each test's feed URL to itself.

The class drives the schedule screen against a mock server and reads each card back as a pipe-separated string. The first test uses `FeedServer.start()`. The second test builds its own `MockWebServer`, enqueues a hand-written body, starts it, and assigns `ServiceUri.kathaScheduleListUrl` before calling `load()`. Only that second test exercises an unusual shape. Its feed has one valid group, `Soon`, followed by `Broken`, which maps to a string. The test asserts that the one card read before the failure survives.

That test leaves three related behaviours unpinned. Its own comment says "The parse stops at Broken". That statement implies that a valid group placed after the broken one is dropped, yet nothing checks it. A feed whose only valid group comes last would behave the same as this one under a parse that silently skipped bad groups, and the existing assertions could not tell the two apart.

The header comment promises that the heading appears only on each group's first card. That promise is checked only in feeds where some group has several entries or where there is a single group. When every group holds exactly one entry, each card is both the first and the last in its group, so every card must show its own heading. If the first-in-group flag were computed from the wrong neighbour, this case is where it would break.

Nothing covers an empty array either. An empty group should add no card. The next group's first entry should still be treated as first and carry its heading. An off-by-one in the flattening could easily give that heading to nothing, or to the wrong card.

Writing these feeds inline in the style of the second test means repeating four setup lines and a long escaped entry in every test. I am moving the setup into a private static `serve(String body)`. It enqueues the body, starts the server, points `ServiceUri.kathaScheduleListUrl` at `/kathaScheduleList.json` on that server, and returns the server so the caller can still shut it down after `load()`. A second helper, `entry(String title)`, produces an entry whose other fields, `desc`, `date`, `organiser`, `imageUrl` and `Place`, are all empty strings. For title "A" this is character for character the entry the existing test spells out, so moving that test onto the helpers sends exactly the same bytes. It still expects 1 card and "-|Soon|Title : A|-|-|-|-".

The static URL is the other problem. The second test assigns it and never restores it. Whichever test runs next in the same sandbox inherits a URL for a server that has already been shut down. Probably `FeedServer.start()` assigns the URL itself, which would mask the leak for the first test, but I don't want the new tests to depend on that. I am adding a field that a `@Before` method fills with the current value and an `@After` method writes back. This needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`. I considered resetting the URL inside `serve` instead, but a helper cannot restore anything after the assertions, and a test that fails halfway would skip a manual reset. Lifecycle methods run regardless of the outcome.

For the broken-group case the body is `{"Soon":[A],"Broken":"none","Later":[B]}`. Today nothing checks it, and it could pass or fail unnoticed. The new test expects one card, equal to "-|Soon|Title : A|-|-|-|-", and no card for `Later`. That holds if the parser iterates keys in document order and stops at the first bad value. The existing broken-group test already relies on both of those, since it expects `Soon` to have been read before `Broken`.

For single-entry groups the body is `{"First":[A],"Second":[B],"Third":[C]}`. The expected cards are 3, namely "-|First|Title : A|-|-|-|-", "-|Second|Title : B|-|-|-|-" and "-|Third|Title : C|-|-|-|-". The image slot reads "-" on each card even though each one is first in its group. In the existing test a first card with an empty `imageUrl` already shows "-" there, so image visibility evidently depends on the URL as well as the position.

For the empty group the body is `{"Empty":[],"Next":[A,B]}`. The expected count is 2. Card 0 is "-|Next|Title : A|-|-|-|-" and card 1 is "-|-|Title : B|-|-|-|-". This pins that an empty array adds neither a card nor a stray heading, and that the heading moves to the first real entry of the following group. Every new test shuts its server down right after `load()`, as the existing tests do, because `card` binds holders locally and needs no further request. The file's header comment is extended to describe `serve` and the restored URL. The inline comment about changing the static URL before `load()` moves to the `serve` javadoc, since the test body no longer assigns the URL itself.

@@ -3,7 +3,8 @@
  * the heading appears only on each group's first card, and empty fields are hidden. card binds a
  * fresh holder and turns its views into a pipe-separated string, so one assertion covers a whole
  * card. Each test starts its own server and shuts it down once the list has loaded, after which no
- * further request is needed.
+ * further request is needed. Tests with a hand-written feed go through serve, which points the
+ * static feed URL at their server; the URL is put back after every test so none inherits another's.
  */
 package com.calmera.calmera;
 
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,20 @@
 /** The katha schedule screen. */
 @RunWith(RobolectricTestRunner.class)
 public class KathaScheduleTest {
+
+    /** The feed URL in place before the test ran. */
+    private String feedUrl;
+
+    @Before
+    public void rememberFeedUrl() {
+        feedUrl = ServiceUri.kathaScheduleListUrl;
+    }
+
+    /** Puts the URL back so that a server started by one test is never fetched by the next. */
+    @After
+    public void restoreFeedUrl() {
+        ServiceUri.kathaScheduleListUrl = feedUrl;
+    }
 
     /**
      * Shared by both tests. It builds the screen and waits until the feed response has set the
@@ -57,6 +74,23 @@
         return texts.toString();
     }
 
+    /**
+     * Starts a server that answers with body and points the static feed URL at it, so the next
+     * load() fetches this feed.
+     */
+    private static MockWebServer serve(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        ServiceUri.kathaScheduleListUrl = server.url("/kathaScheduleList.json").toString();
+        return server;
+    }
+
+    /** One feed entry with the given title and every other field an empty string. */
+    private static String entry(String title) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"\",\"date\":\"\",\"organiser\":\"\",\"imageUrl\":\"\",\"Place\":\"\"}";
+    }
+
     @Test
     public void oneCardPerEntryHeadingOnEachGroupsFirst() throws Exception {
         MockWebServer server = FeedServer.start();
@@ -78,13 +112,9 @@
 
     @Test
     public void groupsBeforeABrokenGroupStay() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Soon is a valid group with one entry whose fields are all empty, while Broken maps to a
         // string instead of an array.
-        server.enqueue(new MockResponse().setBody("{\"Soon\":[{\"title\":\"A\",\"desc\":\"\",\"date\":\"\",\"organiser\":\"\",\"imageUrl\":\"\",\"Place\":\"\"}],\"Broken\":\"none\"}"));
-        server.start();
-        // The static URL is changed before load(), so the activity fetches this feed.
-        ServiceUri.kathaScheduleListUrl = server.url("/kathaScheduleList.json").toString();
+        MockWebServer server = serve("{\"Soon\":[" + entry("A") + "],\"Broken\":\"none\"}");
         RecyclerView list = load();
         server.shutdown();
 
@@ -94,4 +124,41 @@
         // hidden.
         assertEquals("-|Soon|Title : A|-|-|-|-", card(list, 0));
     }
+
+    @Test
+    public void groupsAfterABrokenGroupAreDropped() throws Exception {
+        // Later is valid, but it comes after Broken, where the parse stops.
+        MockWebServer server = serve("{\"Soon\":[" + entry("A") + "],\"Broken\":\"none\",\"Later\":[" + entry("B") + "]}");
+        RecyclerView list = load();
+        server.shutdown();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("-|Soon|Title : A|-|-|-|-", card(list, 0));
+    }
+
+    @Test
+    public void singleEntryGroupsEachShowTheirHeading() throws Exception {
+        MockWebServer server = serve("{\"First\":[" + entry("A") + "],\"Second\":[" + entry("B") + "],\"Third\":[" + entry("C") + "]}");
+        RecyclerView list = load();
+        server.shutdown();
+
+        // Every card is first in its group, so each carries its own heading; the image stays hidden
+        // because every imageUrl is empty.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("-|First|Title : A|-|-|-|-", card(list, 0));
+        assertEquals("-|Second|Title : B|-|-|-|-", card(list, 1));
+        assertEquals("-|Third|Title : C|-|-|-|-", card(list, 2));
+    }
+
+    @Test
+    public void emptyGroupAddsNoCard() throws Exception {
+        MockWebServer server = serve("{\"Empty\":[],\"Next\":[" + entry("A") + "," + entry("B") + "]}");
+        RecyclerView list = load();
+        server.shutdown();
+
+        // Empty gives neither a card nor a heading, so Next's first card opens the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-|Next|Title : A|-|-|-|-", card(list, 0));
+        assertEquals("-|-|Title : B|-|-|-|-", card(list, 1));
+    }
 }
